The coupon screen loads its list once, when it opens. Pull-to-refresh is switched off, so a coupon that arrives or changes while the screen is open stays out of sight until the user leaves and comes back.

When an order opens the screen to pick a coupon, the list keeps the server's order. The user has to tap coupon after coupon and read the toasts to find one that actually applies.

The list should reload when pulled down from the top. In select mode, the coupons valid for this order should come first, with the one expiring soonest at the top.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and calls `getData()` once at its end. `getData` shows a wait dialog and asks `CouponEngine.findCoupon`. On success it refills `list` in place and notifies the adapter. Nothing else ever calls it, so the rows only change when the activity is created again. The header comment even says so: the list is loaded once in initView.

In select mode the click handler is the only place that knows whether a coupon can be used. It checks several things in turn. Status must be 1; statuses 2 and 3 toast a reason and any other status is ignored. Then `getEndtime() <= now` means expired, `getCreattime() >= now` means not yet valid, and finally `cost >= getLimitcost()` decides between returning the coupon and toasting the spend message. All of that is inline inside `onItemClick`. So the rule "is this coupon usable for this order" cannot be reused for anything else, such as deciding where a row should appear.

I want to fix both gaps together because they share one piece: the loading path. I start with refresh. The pull-to-refresh view is already in use, so the natural mechanism is its own. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that reloads. That needs an import of `android.widget.ListView` for the generic parameter.

A pull shows its own indicator, so popping the wait dialog on top of it would be redundant. The pulled indicator also has to be dismissed with `onRefreshComplete()`, not `closeWaitDialog()`. So `getData` takes a `fromPull` flag. The first load passes false and keeps today's behaviour of dialog plus `closeWaitDialog`. A pull passes true and ends with `onRefreshComplete`.

Both callbacks route through one small `finishLoading(fromPull)` helper. That way success and error cannot drift apart. `onError` keeps its order: toast first, then finish. The comment on `showWaitDialog` claims it is closed again in both callbacks. It is now only true for the first load, so I rewrite it.

For ordering, I pull the eligibility rule out of the click handler into `isUsable(coupon, now)`. It is true exactly when status is 1, `getEndtime() > now`, `getCreattime() < now` and `cost >= getLimitcost()`. That is the precise complement of the three rejecting branches in today's case 1, with the boundaries unchanged. Endtime equal to now is still expired, and creattime equal to now is still not yet valid.

The toasts move into `showUnusableReason(coupon, now)`. It keeps the switch with cases 1, 2 and 3 and the same texts. It also keeps the same silence for any other status. Inside case 1, the spend message is now guarded by `cost < getLimitcost()`. Without that guard it would be shown for a coupon that `isUsable` already accepted, and that case never reaches this method anyway. The explanatory comments about seconds, the 1000-second boundary and the 99.5 versus 100 example move with the code and stay accurate.

The click handler then shrinks. It reads the coupon at `position - 1` as before, computes `now` once, and either returns it with `RESULT_OK` under "data" and finishes, or shows the reason. Computing `now` once is a small improvement. Today the two comparisons read the clock separately, so in principle they could straddle a second boundary.

Sorting happens in `onSuccess`, after `list.addAll(data)` and before `notifyDataSetChanged`, and only when `isSelect` is true. Browsing keeps the server order untouched. `sortForSelection` uses `Collections.sort` with a comparator that puts usable coupons before unusable ones. Among usable coupons it compares `getEndtime()` so the soonest to expire comes first. All unusable coupons compare equal, and since `Collections.sort` is stable they keep the server's relative order.

I write the endtime comparison with `<` and `>` rather than a library compare helper. That way it works whatever numeric type the getter returns, and it does not depend on newer platform APIs. The comparator is consistent. Usability splits the list into two blocks, one block is ordered by a single number, and the other is flat. That keeps `Collections.sort` from complaining.

I considered sorting a copy and handing that to the adapter. But the adapter holds `list` itself, and the click handler indexes `list` with `position - 1`. Sorting in place keeps the adapter rows and the click indices identical. Any other arrangement would risk returning a different coupon than the one tapped. I also considered greying out or hiding unusable coupons, but that would mean changing `CouponListAdapter`, which is outside this class. Hiding them would also remove the explanatory toasts users get today.

An example with `cost` 50. The server returns A (status 1, limitcost 100, valid window), then B (status 1, limitcost 20, valid window), then C (status 2). Today the rows show A, B, C, and tapping the first row toasts "当前订单未满100.0元". With the change only B passes `isUsable`, so the rows become B, A, C, and tapping the first row returns B immediately. A second example: two usable coupons with endtimes 2000 and 1500 (both in the future) arrive in that order. They are shown with the 1500 one first. Opened without "isSelect", the same data stays A, B, C and taps still do nothing.

A null result on a pull still keeps the rows already shown, because the `data != null` check is untouched. The pull indicator is still dismissed, because `finishLoading` runs first. An error on a pull toasts the message and ends the refresh instead of calling `closeWaitDialog` for a dialog that was never shown.

Callers are unaffected. The user screen starts the activity without extras and gets a browsable list that now also pulls to refresh. The Robolectric test builds it the same way. `setup()` runs `onCreate`, so it still triggers the initial `getData(false)` and dialog as before. The result contract of RESULT_OK with the coupon under "data" is unchanged.

A test should pin down several things. The select-mode ordering: usable first, ties among usable broken by earlier endtime, and unusable in their original order. The boundaries of `isUsable`: endtime equal to now is not usable, creattime equal to now is not usable, and cost equal to limitcost is usable. Also that a pull does not show the wait dialog.

@@ -2,9 +2,10 @@
  * Shows the user's coupons from CouponEngine.findCoupon. When opened with "isSelect" true, it lets
  * the caller pick one for an order worth "cost". A tap checks the coupon's status, its time window
  * and its minimum spend. Only a coupon that passes all three is returned with RESULT_OK under
- * "data", and the screen then closes. The list is loaded once in initView, and the result replaces
- * the contents of the list the adapter holds. Without "isSelect", taps do nothing and the screen
- * is only for browsing.
+ * "data", and the screen then closes. The list is loaded when the screen opens and again on every
+ * pull down from the top, and each result replaces the contents of the list the adapter holds. In
+ * select mode the coupons usable for this order are moved to the top, soonest-expiring first.
+ * Without "isSelect", taps do nothing and the screen is only for browsing.
  */
 package me.pritenia.pritenia.activity.indent;
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +64,13 @@
     private void initView() {
         setMyTitle("我的优惠券");
         coupon_listview = (PullToRefreshListView) findViewById(R.id.coupon_listview);
-        coupon_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        coupon_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        coupon_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         coupon_listview.getRefreshableView().setEmptyView(view);
         // Passes 0 as the third argument, where the order and logistics coupon screens pass 1.
@@ -74,59 +84,42 @@
                     // The pull-to-refresh list counts a header row before the data, so the first
                     // coupon arrives as position 1.
                     Coupon coupon = list.get(position - 1);//注意此处下标
-                    // Only status 1 can be chosen; 2 and 3 show why not, and any other status does
-                    // nothing.
-                    switch (coupon.getStatus()) {
-                        case 1:
-                            // Both sides are in seconds. getTime() is in milliseconds, so it is
-                            // divided by 1000. With endtime 1000 and now at 1000 s, the coupon
-                            // already counts as expired.
-                            if (coupon.getEndtime() <= new Date().getTime() / 1000) {
-                                T.show(getContext(), "优惠券已过期");
-                                break;
-                            } else if (coupon.getCreattime() >= new Date().getTime() / 1000) {
-                                T.show(getContext(), "优惠券未到使用时间");
-                                break;
-                            } else {
-                                // With cost 99.5 and limitcost 100 the user sees "当前订单未满100.0元";
-                                // at cost 100 the coupon is returned.
-                                if (cost >= coupon.getLimitcost()) {
-                                    Intent data = new Intent();
-                                    data.putExtra("data", coupon);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                } else {
-                                    T.show(getContext(), "当前订单未满" + coupon.getLimitcost() + "元");
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            T.show(getContext(), "优惠券已使用");
-                            break;
-                        case 3:
-                            T.show(getContext(), "优惠券无效");
-                            break;
+                    // getTime() is in milliseconds, so it is divided by 1000 to match the coupon's
+                    // times in seconds.
+                    long now = new Date().getTime() / 1000;
+                    if (isUsable(coupon, now)) {
+                        Intent data = new Intent();
+                        data.putExtra("data", coupon);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        showUnusableReason(coupon, now);
                     }
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Closed again in both callbacks, whichever way the request ends.
-        showWaitDialog("请稍等...");
+        getData(false);
+    }
+
+    private void getData(final boolean fromPull) {
+        // A pull shows its own indicator, so the wait dialog is only used for the first load. Either
+        // one is ended in both callbacks, whichever way the request ends.
+        if (!fromPull) {
+            showWaitDialog("请稍等...");
+        }
         CouponEngine.findCoupon(new CallBack<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> data) {
-                closeWaitDialog();
+                finishLoading(fromPull);
                 // A null result keeps the rows already shown. clear and addAll refill the same
                 // list object the adapter holds, which is why notifyDataSetChanged picks up the
                 // new rows.
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
+                    if (isSelect) {
+                        sortForSelection();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,7 +127,75 @@
             @Override
             public void onError(int code, String message) {
                 T.show(getContext(), message);
-                closeWaitDialog();
+                finishLoading(fromPull);
+            }
+        });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            coupon_listview.onRefreshComplete();
+        } else {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Whether the coupon can be chosen for an order worth cost, with now in seconds.
+     */
+    private boolean isUsable(Coupon coupon, long now) {
+        return coupon.getStatus() == 1
+                && coupon.getEndtime() > now
+                && coupon.getCreattime() < now
+                && cost >= coupon.getLimitcost();
+    }
+
+    private void showUnusableReason(Coupon coupon, long now) {
+        // Only status 1 can be chosen; 2 and 3 show why not, and any other status does nothing.
+        switch (coupon.getStatus()) {
+            case 1:
+                // Both sides are in seconds. With endtime 1000 and now at 1000 s, the coupon
+                // already counts as expired.
+                if (coupon.getEndtime() <= now) {
+                    T.show(getContext(), "优惠券已过期");
+                } else if (coupon.getCreattime() >= now) {
+                    T.show(getContext(), "优惠券未到使用时间");
+                } else if (cost < coupon.getLimitcost()) {
+                    // With cost 99.5 and limitcost 100 the user sees "当前订单未满100.0元";
+                    // at cost 100 the coupon is usable.
+                    T.show(getContext(), "当前订单未满" + coupon.getLimitcost() + "元");
+                }
+                break;
+            case 2:
+                T.show(getContext(), "优惠券已使用");
+                break;
+            case 3:
+                T.show(getContext(), "优惠券无效");
+                break;
+        }
+    }
+
+    /**
+     * Moves the coupons usable for this order to the top, soonest-expiring first, and keeps the
+     * server order among the rest. The list is sorted in place, so click positions still match.
+     */
+    private void sortForSelection() {
+        final long now = new Date().getTime() / 1000;
+        Collections.sort(list, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                boolean usableA = isUsable(a, now);
+                boolean usableB = isUsable(b, now);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                if (!usableA) {
+                    return 0;
+                }
+                if (a.getEndtime() < b.getEndtime()) {
+                    return -1;
+                }
+                return a.getEndtime() > b.getEndtime() ? 1 : 0;
             }
         });
     }
